When sending the SMS code fails, the sign-contract dialog keeps its resend button locked until the countdown runs out, so the user waits for a code that never comes. Let the calling screen report a failed send so the button is usable again immediately.

The only place that gives the send button back is `onFinish`: it restores the primary colour, sets the text to 获取验证码, enables the button and clears `timer`. That happens only when the countdown reaches its end. The screens using this dialog call `onCodeSend` to start the countdown, but nothing here lets them end it early while keeping the dialog open. If a send request fails, the user is left with a locked button and no code on the way.

I want a public counterpart to `onCodeSend` that a screen can call on failure. Calling `onCodeSend` again cannot help, because its guard requires `timer == null` and so ignores the call during a countdown. Loosening that guard would also give up its protection against a second timer. Dismissing and reopening is no better, since the user would probably lose whatever was typed. The button state needed after a failure is exactly what `onFinish` sets, so I move those statements into a private `restoreSendButton` and use it from both paths, which keeps the colour, label and cleared timer from drifting apart.

Take a failure that arrives with 40 seconds left. Today `timer` is non-null, `onCodeSend` does nothing, and the button stays locked for those 40 seconds. With `onCodeSendFailed` the timer is cancelled first, so no later tick overwrites the label, then the button reads 获取验证码 and is enabled, and `timer` is null, so the next `onCodeSend` passes its guard. If the failure arrives when `timer` is already null, the new method does nothing, which also covers a second report of the same failure.

A countdown that ends naturally gives the same result as before, and existing callers need no change; they gain the early release only once their failure handling calls the new method. That call touches views, so it has to come from the main thread. A test should pin down three cases: failure mid-countdown enables the button and allows a fresh countdown, failure with no countdown leaves everything alone, and natural expiry still restores the button.

@@ -101,6 +101,23 @@
         onCodeSend();
     }
 
+    public void onCodeSendFailed() {
+        // No code is on its way, so the countdown ends early and the user can request one at once.
+        // Without a running countdown there is nothing to undo.
+        if (timer != null) {
+            timer.cancel();
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
+        mSendTv.setTextColor(ContextCompat.getColor(mDialog.getContext() , R.color.textColorPrimary));
+        mSendTv.setText("获取验证码");
+        mSendTv.setEnabled(true);
+        // Clearing the timer lets the next onCodeSend start a new countdown.
+        timer = null;
+    }
+
     public void onCodeSend() {
         // This guard prevents a second timer while one is running. It also does nothing before
         // initView sets mSendTv or after onDismiss clears it.
@@ -117,11 +134,7 @@
 
                 @Override
                 public void onFinish() {
-                    mSendTv.setTextColor(ContextCompat.getColor(mDialog.getContext() , R.color.textColorPrimary));
-                    mSendTv.setText("获取验证码");
-                    mSendTv.setEnabled(true);
-                    // Clearing the timer lets the next onCodeSend start a new countdown.
-                    timer = null;
+                    restoreSendButton();
                 }
             }.start();
         }
